Tapping a quoted reply in the chat is supposed to take the user to the original message. When that message is older than what is currently loaded, the list instead scrolls to the very first row. The user lands somewhere unrelated, with no hint that the target was not found.

The tap should keep fetching older pages, up to a sensible limit, until the quoted message appears, and then scroll to it. If it never turns up, the list should stay where it is and show a short notice. The row reached should also be briefly marked.

Today a tap on the quote name or quote text calls openReply, which parses the reply id and hands it to findPositionById. That method starts from pos = 0 and overwrites it only on a match. The "not found" answer is therefore the same number as "found at the top". openReply then calls smoothScrollToPosition with that number unconditionally.

With loaded ids "3", "7" and "9", a quote of message 7 scrolls to position 1, which is right. A quote of message 8 scrolls to position 0, which is wrong. The caller cannot tell the two cases apart, so the fix has to start by giving findPositionById a distinct "missing" answer. I use -1 and mend the doc comment that promises 0.

The missing case is common, not exotic. This adapter pages: the scroll listener asks loadMoreListener for more when the end is within threshold rows and isLoading is false. A quote usually points backwards in the conversation, and the quoted message can easily sit on a page nobody has scrolled to yet. So the real feature is a jump that can reach messages not loaded yet, not just a better fallback.

I considered simply not scrolling when the id is missing. That removes the wrong jump but leaves the user stuck for a perfectly ordinary quote. I also considered having the fragment drive the search. But the adapter already owns the load-more listener, the isLoading guard and the lookup. Keeping the search inside the adapter means MessageFragment, which only constructs it with messages, a context and messageList, needs no change.

The mechanism is a pending target. When openReply finds nothing, it stores the reply id as pendingJumpId, resets a page counter, records how many real messages are loaded (null spinner rows are not counted), and requests one page through the same listener the scroll listener uses. It respects isLoading the same way. If a page is already in flight, it asks for nothing and waits.

To notice when a page lands without asking the fragment to report it, the adapter registers an AdapterDataObserver on itself in the constructor. It listens to onChanged, onItemRangeInserted and onItemRangeRemoved. The fragment almost certainly already calls some notify method after adding a page, since otherwise the list would never show new rows; that still has to be checked for this screen.

The observer does not act immediately; it posts one check onto the RecyclerView passed to the constructor. A common pattern is to remove the spinner row, notify, append the page, and notify again. Acting on the first notification would see an unchanged message count and wrongly conclude that history is exhausted. A jumpCheckPosted flag collapses such a burst into a single posted check, run after the batch.

The posted check decides between four outcomes. If findPositionById now finds the target, it clears the pending id and scrolls. If a null row is still in the list, the spinner is showing, so the page is still on its way and the check waits. If the message count grew past the recorded count, a page has landed without the target, so the check asks for the next page. If the count did not grow and no spinner is present, the load ended empty. There is nothing older to search, so the jump is given up.

isLoading needs care. It is package-private and nothing in this class ever sets it back to false. A second search page would therefore never be requested, because requestJumpPage refuses while it is true. When the check sees the count grow with no spinner left, that page has demonstrably arrived, so the check clears isLoading before asking for the next one. This only happens while a jump is pending. It cannot cause extra loads, because the guard is set again immediately by the next request.

In requestJumpPage I set isLoading to true before calling onLoadMore, the reverse of the scroll listener's order. A listener that notifies synchronously then finds the guard already up when the posted check eventually runs. One remaining gap: if isLoading is already stuck at true when the tap happens and no page is actually in flight, the jump waits silently. That is no worse than today's paging, which is equally stuck in that state.

Giving up needs a bound and a message. MAX_JUMP_PAGES caps the extra pages one tap may request at 5, and a missing loadMoreListener counts as immediate failure. On failure, pendingJumpId is cleared and a short Toast appears, written in Persian like the existing "پاسخ به : " prefix. The list does not move, and newMessageAlert is left alone, because no scroll happened. That is a visible behaviour change: previously every tap showed newMessageAlert, now only taps that actually scroll do.

A new tap on a loaded quote clears any pending search, so an earlier search cannot later yank the list away. A new tap on a missing quote replaces the pending target and restarts the page count.

Landing on the right row is still hard to see in a dense chat, so scrollToMessage records highlightId and calls notifyItemChanged on that position. That notification reaches the observer only as a range change, which is not hooked, so it does not restart the search. In onBindViewHolder, every bind first cancels any running animation on mainLayout and sets its alpha to 1, because holders are reused. When the bound item's id equals highlightId, the id is cleared and the row starts at alpha 0.3, fading back to 1 after a short delay. It uses the view's own property animator, so nothing outside the platform is needed.

Parsing is unchanged in spirit. openReply still parses childId up front, so a malformed id still throws before any state changes. The posted check parses the stored id again, which already passed once. A test should pin down these cases:

- With "3", "7", "9" loaded, quoting 7 scrolls to 1 and dims that row once.
- Quoting 8 no longer scrolls to 0 but calls onLoadMore exactly once.
- A following page containing 8 leads to a scroll to its index.
- Five pages without 8 end with no scroll, the notice, and no sixth request.
- An empty page, where the spinner is removed and the count is unchanged, gives up at once.

@@ -4,7 +4,10 @@
  * end and sets isLoading. Each row shows name, text and time, an optional quoted reply and an
  * optional attached image. Tapping a row opens a popup menu. Any choice in it writes the message's
  * text, id and sender into static fields of MessageFragment and shows its reply bar. Tapping a
- * quote scrolls MessageFragment.messageList to the quoted message, found by findPositionById.
+ * quote scrolls MessageFragment.messageList to the quoted message, found by findPositionById,
+ * and briefly dims and restores that row. A quoted message that is not loaded yet is searched
+ * for by requesting up to MAX_JUMP_PAGES further pages; if it still does not appear, a short
+ * notice is shown and the list stays where it is.
  * Those static fields are shared with MessageFragment and may be null, so each is checked before
  * use.
  */
@@ -22,6 +25,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +47,29 @@
     boolean isLoading = false;
     private int threshold = 4;
     private OnLoadMoreListener loadMoreListener;
+    // Upper bound on the extra pages one quote tap may request while its target is missing.
+    private static final int MAX_JUMP_PAGES = 5;
+    private final RecyclerView listView;
+    // Id of the quoted message still being searched for, or null when no jump is pending.
+    private String pendingJumpId = null;
+    private int jumpPagesRequested = 0;
+    // Number of loaded messages when the last page for the pending jump was requested.
+    private int jumpMessageCount = 0;
+    // Id of the row to dim and restore on its next bind, or null.
+    private String highlightId = null;
+    private boolean jumpCheckPosted = false;
+    private final Runnable jumpCheck = new Runnable() {
+        @Override
+        public void run() {
+            jumpCheckPosted = false;
+            continuePendingJump();
+        }
+    };
 
     public ReplyAdapter(List<MessageEntry> items, Context context, RecyclerView recyclerView) {
         this.items = items;
         this.context = context;
+        this.listView = recyclerView;
         // The RecyclerView needs a LinearLayoutManager already set, since this cast is done once
         // and reused on every scroll.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -72,15 +95,35 @@
 
         });
 
+        // Every change to the list gives a pending quote jump a chance to find its target. The
+        // check is posted so that a batch of notifications, such as removing the spinner row and
+        // then adding a page, is looked at only once it is complete.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleJumpCheck();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleJumpCheck();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleJumpCheck();
+            }
+        });
+
     }
 
     /**
      * Scans from the start and returns the index of the first matching message. When nothing
-     * matches it returns 0, so scrolling goes to the top row. With ids "3", "7" and "9", id 7
-     * gives 1 and id 8 gives 0.
+     * matches it returns -1, so callers can tell a missing message from the top row. With ids
+     * "3", "7" and "9", id 7 gives 1 and id 8 gives -1.
      */
     private int findPositionById(long id) {
-        int pos = 0;
+        int pos = -1;
 
         for (int i = 0; i < items.size(); i++) {
 
@@ -143,14 +186,117 @@
 
         if (MessageFragment.messageList != null) {
             int id = Integer.parseInt(childId);
-            // Scrolls to the index findPositionById returns, which is 0 when the quoted message is
-            // not in the loaded list.
-            MessageFragment.messageList.smoothScrollToPosition(findPositionById(id));
-            if (MessageFragment.newMessageAlert != null) {
-                MessageFragment.newMessageAlert.setVisibility(View.VISIBLE);
-            }
-        }
-
+            int position = findPositionById(id);
+            if (position >= 0) {
+                // A loaded quote wins over any search still running for an earlier tap.
+                pendingJumpId = null;
+                scrollToMessage(position, childId);
+            } else {
+                // The quoted message is older than what is loaded, so further pages are asked for
+                // until it shows up, instead of jumping to the top row.
+                pendingJumpId = childId;
+                jumpPagesRequested = 0;
+                jumpMessageCount = countMessages();
+                requestJumpPage();
+            }
+        }
+
+    }
+
+    /**
+     * Scrolls to a found message, marks it to be dimmed and restored on its next bind, and shows
+     * newMessageAlert as a tap on a quote always did.
+     */
+    private void scrollToMessage(int position, String id) {
+        highlightId = id;
+        notifyItemChanged(position);
+        MessageFragment.messageList.smoothScrollToPosition(position);
+        if (MessageFragment.newMessageAlert != null) {
+            MessageFragment.newMessageAlert.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for one more page on behalf of the pending jump. Without a listener, or once
+     * MAX_JUMP_PAGES pages were asked for, the jump is given up. While a page is already on its
+     * way nothing is asked for; the data observer continues the search when that page lands.
+     */
+    private void requestJumpPage() {
+        if (loadMoreListener == null || jumpPagesRequested >= MAX_JUMP_PAGES) {
+            abandonPendingJump();
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        jumpPagesRequested++;
+        jumpMessageCount = countMessages();
+        // Set before the call, so a listener that notifies right away cannot make the search ask
+        // again for the same page.
+        isLoading = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    private void scheduleJumpCheck() {
+        if (pendingJumpId == null || jumpCheckPosted) {
+            return;
+        }
+        jumpCheckPosted = true;
+        listView.post(jumpCheck);
+    }
+
+    /**
+     * Runs after the list changed while a jump is pending: scrolls when the target has arrived,
+     * waits while the spinner row is still shown, asks for the next page when a page landed
+     * without the target, and gives up when the list settled without new messages.
+     */
+    private void continuePendingJump() {
+        if (pendingJumpId == null || MessageFragment.messageList == null) {
+            return;
+        }
+        int position = findPositionById(Integer.parseInt(pendingJumpId));
+        if (position >= 0) {
+            String id = pendingJumpId;
+            pendingJumpId = null;
+            scrollToMessage(position, id);
+            return;
+        }
+        if (hasLoadingRow()) {
+            return;
+        }
+        if (countMessages() > jumpMessageCount) {
+            // A page has landed, so its loading guard is released before the next one is asked
+            // for.
+            isLoading = false;
+            requestJumpPage();
+        } else {
+            // Nothing new arrived, so there is nothing older left to search.
+            abandonPendingJump();
+        }
+    }
+
+    private void abandonPendingJump() {
+        pendingJumpId = null;
+        Toast.makeText(context, "پیام مورد نظر پیدا نشد", Toast.LENGTH_SHORT).show();
+    }
+
+    private int countMessages() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasLoadingRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -196,6 +342,17 @@
             viewHolder.nameView.setText(item.getName());
             viewHolder.descriptionView.setText(item.getDescription());
             viewHolder.timeView.setText(item.getTime());
+
+            // A row reached through a quote tap is dimmed and faded back in once. Every other bind
+            // cancels a running fade and restores full opacity, so a reused holder never stays
+            // dimmed.
+            viewHolder.mainLayout.animate().cancel();
+            viewHolder.mainLayout.setAlpha(1f);
+            if (highlightId != null && highlightId.equals(item.getId())) {
+                highlightId = null;
+                viewHolder.mainLayout.setAlpha(0.3f);
+                viewHolder.mainLayout.animate().alpha(1f).setStartDelay(300).setDuration(900);
+            }
 
             // A non-empty reply id means the message quotes another. getReplyId must be non-null
             // for this check.
